On the local contacts screen, opening the search box or running a search throws away the reader's place in the list. Someone who has scrolled far down, looks something up and then leaves the search lands back at the top and has to scroll or use the letter bar all over again. Leaving a search should bring the contact list back to where it stood when that search began, including a partly scrolled row, however many searches were tried in between. Lists that have since become shorter must be handled sensibly, and letter jumps must keep working.

One ListView serves both the contacts and the search history. showSearchHistory attaches the history adapter, onSearch attaches the contact adapter before filtering, and clear attaches the contact adapter again when the search is over. Attaching an adapter makes a ListView drop its rows and start from the first one, even when the adapter is the same instance as before. So the contacts survive the round trip, but the scroll position does not.

Nothing in clear compensates for that. It empties the highlight and the search text, shows the letter bar and re-attaches contactAdapter, and that is its last step. For a short list this hardly matters. For a long address book, which is exactly where people need a search, it means every abandoned lookup costs the user their place.

The place has to be taken down before the first adapter swap, because afterwards the list can only report a position among history entries or search results. Two methods can start the takeover: showSearchHistory, and onSearch if a keyword arrives without history being shown first. I call the same small helper at the top of both, and it does nothing to the stored position when one is already held. That way the order in which the search presenter calls them does not matter, and a second round of history or a refined keyword cannot overwrite the browsing position with a position from the results.

I store the first visible row and its pixel offset, not just the row. setSelection alone would snap a half-scrolled row to the top edge, which is a small but visible jump. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on the child includes that padding, so the padding is subtracted when the offset is taken. If the list has no child views yet, the offset is simply zero.

Another way would be to stop swapping adapters and lay a second list over the contacts for the history. That would keep the position during history, but it needs a layout change, and onSearch would still replace the contacts with filtered ones underneath. Saving the ListView's own instance state is also possible, but it is opaque: I could not compare the saved row with the number of rows available, and that comparison turns out to be needed.

The need comes from what the adapter holds when clear runs. After a search it may still contain only the matches, with the full contacts probably arriving through showContactLocations a moment later; how the presenter orders this still has to be checked. Restoring row 120 into three rows would either be ignored or end up at the last match. So if the remembered row is beyond the current count, I mark the restore as pending and finish it when the next contacts are delivered. If the row already fits, the list moves at once.

Take a list of 400 contacts with row 120 at the top, scrolled 18 pixels past the edge, and no top padding. The user opens the history and backs out. Under the present lines clear re-attaches the adapter and the list shows row 0. Under the new lines showSearchHistory stores 120 and -18, clear finds that 120 is below 400, and the list returns to row 120 with the same 18 pixels hidden.

Now suppose the same user searches and gets three matches before leaving, and the adapter still holds those three when clear runs. Today the list starts at row 0 and stays there when the rest arrives. With the change, 120 is not below 3, so the restore waits; when showContactLocations delivers 400 contacts, the list moves to row 120 with the offset intact. If that delivery holds only 50 contacts, the row is capped at 49, the last one, instead of being dropped. The wait ends with that single delivery either way, so a later refresh cannot yank the list around.

A pending restore must not fight with the user. If a letter is chosen while it is waiting, removeContact is the method that moves the list, so it drops the pending position first and the letter wins. During an active search removeContact leaves the remembered position alone, since moving within results says nothing about where the contacts were. Starting another search while a restore is pending cancels only the waiting, not the position, so a filtered delivery cannot trigger the jump and the following clear still has the right place to go to.

In clear itself the order matters. clearText probably notifies the search listener, which may call back into showSearchHistory or onSearch before clear has finished. Because the restore comes after the last setAdapter, any such nested swap is already done, and because a position is held at that point, the nested call does not replace it. When clear runs with nothing remembered, it behaves as it does now.

Tests should pin the main round trip through history, the trip through results with the contacts arriving late, the shorter list that caps at its last row, and a letter jump that beats a waiting restore. One more should open history twice before clearing, to prove that the first position is the one that survives. All of these need a ListView that has actually been laid out, so they belong in instrumentation tests, with touch mode on, since selection handling differs without it.

The rest of the screen's contract stays put: the view interface keeps its methods, the letter bar is still hidden and shown in the same two places, and highlighting and filtering run in the same order. The address book screen opens this activity with a plain intent and the worker presenter opens it with an extra, and both get the new behaviour without doing anything. The class comment describes the adapter swapping, so it should also say that the position now survives it.

@@ -4,8 +4,10 @@
  * then creates the presenter. The presenter feeds contacts back through showContactLocations and
  * index letters through showNumbers. One ListView alternates between two adapters:
  * showSearchHistory swaps in the history adapter and hides the letter bar, while onSearch and
- * clear put the contact adapter back. Back presses go first to the search-history presenter, which
- * can consume them before the activity closes.
+ * clear put the contact adapter back. Swapping adapters sends the list to its top, so the scroll
+ * position is remembered when a search takes the list over and restored once clear ends it. Back
+ * presses go first to the search-history presenter, which can consume them before the activity
+ * closes.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
@@ -58,6 +60,21 @@
 	private ILocalContactPresenter presenter;
 	private CommonSearchLayout searchLayout;
 
+	/**
+	 * Row at the top of the contact list when a search took it over, or INVALID_POSITION when there
+	 * is no place to return to.
+	 */
+	private int browsePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Pixel offset of that row from the list's top padding, negative when it is partly scrolled off.
+	 */
+	private int browseOffset;
+	/**
+	 * True when the search is over but the adapter has too few rows to reach browsePosition, so the
+	 * return waits for the next contacts.
+	 */
+	private boolean restorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(LocalContactActivity.class.getName());
@@ -164,6 +181,7 @@
 
 	@Override
 	public void onSearch(String keyword) {
+		rememberBrowsePosition();
 		// Highlight text is set before the contact adapter is re-attached, which also replaces the
 		// history adapter if it was showing; only then does the presenter filter by the keyword.
 		highlightUtil.setHighLightText(keyword);
@@ -173,6 +191,10 @@
 
 	@Override
 	public void removeContact(int position) {
+		// An explicit jump wins over a return that is still waiting for contacts.
+		if (restorePending) {
+			forgetBrowsePosition();
+		}
 		contactList.setSelection(position);
 	}
 
@@ -182,6 +204,8 @@
 		searchLayout.clearText();
 		alphabeticBar.setVisibility(View.VISIBLE);
 		contactList.setAdapter(contactAdapter);
+		// Must follow setAdapter, which sends the list back to its first row.
+		restoreBrowsePosition();
 	}
 
 	@Override
@@ -194,6 +218,51 @@
 	@Override
 	public void showContactLocations(List<ContactLocationBean> contactLocations) {
 		contactAdapter.setContacts(contactLocations);
+		if (restorePending) {
+			scrollToBrowsePosition();
+		}
+	}
+
+	/**
+	 * Called before a search swaps the adapter. A position that is already held is kept, because
+	 * the list then shows history or search results rather than the contacts being browsed.
+	 */
+	private void rememberBrowsePosition() {
+		restorePending = false;
+		if (browsePosition != AdapterView.INVALID_POSITION) {
+			return;
+		}
+		browsePosition = contactList.getFirstVisiblePosition();
+		View topRow = contactList.getChildAt(0);
+		browseOffset = topRow == null ? 0
+				: topRow.getTop() - contactList.getPaddingTop();
+	}
+
+	private void restoreBrowsePosition() {
+		if (browsePosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The adapter may still hold only the search results; wait for the next contacts then.
+		if (browsePosition >= contactList.getAdapter().getCount()) {
+			restorePending = true;
+			return;
+		}
+		scrollToBrowsePosition();
+	}
+
+	/**
+	 * Falls back to the last row when the contacts have become fewer than browsePosition needs.
+	 */
+	private void scrollToBrowsePosition() {
+		int lastRow = contactList.getAdapter().getCount() - 1;
+		int row = Math.max(0, Math.min(browsePosition, lastRow));
+		contactList.setSelectionFromTop(row, browseOffset);
+		forgetBrowsePosition();
+	}
+
+	private void forgetBrowsePosition() {
+		browsePosition = AdapterView.INVALID_POSITION;
+		restorePending = false;
 	}
 
 	public void onCancelled() {
@@ -235,6 +304,7 @@
 
 	@Override
 	public void showSearchHistory(List<String> history) {
+		rememberBrowsePosition();
 		searchHistoryAdapter.setHistory(history);
 		// The letter bar is hidden while history fills the list, because its letters index
 		// contacts rather than history entries; clear shows it again.
